On the technician's pending tab, one tap on a row's action button accepts the order on the server at once. There is no prompt and no way back from a stray tap. Technicians should confirm before an order is accepted, as customers already do before cancelling or confirming service.

For the technician role (role == 1) on tab 0, onClick builds a signed URL for serviceOrder/acceptOrder, adds the order id and calls adapter.loadData(url, position) right away. Accepting is a real state change on the server. The stored position lets the follow-up callback remove the row, so a mis-tap on a crowded list commits the order and the row vanishes before the technician notices. The customer branches already guard the comparable actions with a dialog. Tab 0 uses showCancelDialog with "确定取消预约吗", and tab 2 uses it with type 1. The technician accept path has no such guard.

I could reuse adapter.showCancelDialog, but its type argument (0 or 1) probably selects a cancel or confirm-service request, and it likely shows a reason input. Reusing it would mean new behaviour inside the adapter, not just a yes/no prompt. A plain AlertDialog built from adapter.pager.mContext keeps the change in the one branch that needs it. The context is already used for startActivity, so it is probably an Activity and can host a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The request itself stays the same: the same path, "orderid=" appended directly after the trailing '?', and the same loadData(url, position) call. I move the URL building into the positive button callback so it is signed when the technician confirms, not when the dialog opens. That matters if the signature is probably time-based. The callback is an anonymous class, so I copy tag into a final local. position and adapter are already final fields. The negative button does nothing, so dismissing leaves the row and server state untouched.

Example: a technician taps accept on an order with id 57. Today the request ending in "orderid=57" goes out at once. With the dialog, "确定接受该预约吗" appears first. "确定" sends exactly that request with the same position, and "取消" sends nothing. A test should check that no loadData call happens until the positive button is pressed, and that it happens exactly once afterwards. Other tabs and the customer role are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.talnonex.ymyx.base.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,12 +66,23 @@
 			switch (adapter.pager.orderStatus) {
 			// 接受预约
 			case 0: {
-				String url = RequestSigner.getInstance().buildRequestUrl(adapter.pager.mContext,
-						"serviceOrder/acceptOrder?");// 订单
-				// The signed base URL already ends with '?', so the order id is appended directly
-				// as the first query parameter.
-				url += "orderid=" + tag.id;
-				adapter.loadData(url, position);
+				final OrderListInfo order = tag;
+				// Ask first so a stray tap does not accept the order on the server right away.
+				new AlertDialog.Builder(adapter.pager.mContext)
+						.setMessage("确定接受该预约吗")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String url = RequestSigner.getInstance().buildRequestUrl(
+										adapter.pager.mContext, "serviceOrder/acceptOrder?");// 订单
+								// The signed base URL already ends with '?', so the order id is
+								// appended directly as the first query parameter.
+								url += "orderid=" + order.id;
+								adapter.loadData(url, position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 			// 联系客户
